A live or radio stream that stops delivering data can sit in the buffering state forever. The screen keeps saying "Stream laden..." and nothing reconnects, because reconnects only follow a player error or the end of the stream. The only buffering reaction today is the adaptive-stream offer, and it only happens after repeated rebuffers on live streams.

When a live or radio stream that should be playing stays stuck buffering for too long, it should reconnect the way a failed stream does. It should use the same retry budget and delays, and show the usual error message once that budget is spent. Pausing must never count as a stall.

Right now `onPlaybackStateChanged` does very little for state 2. It may record a rebuffer timestamp for the adaptive-stream offer, shows or hides the loading view, and sets the status text to the translated "Stream laden...". Nothing times how long the player stays there.

The two paths that restart playback need a callback to fire. `onPlayerError` retries through `PlayerStepRunnable` kind 2, and the ended branch retries through kind 3. A live source that keeps its connection open but stops sending segments produces neither callback. The user then sees the loading text indefinitely.

The adaptive-stream offer does not cover this case. It only counts rebuffers once `qualityPlaybackStarted` is true, only for "live" items, and never when the extension starts with "abr". It needs three timestamps more than 5000 ms apart within 60000 ms, and a single endless wait adds just one. Radio items get no buffering handling at all.

So the missing piece is a watchdog tied to the buffering state. It starts when the listener's own player enters state 2 while playWhenReady is true. Any other state or a pause cancels it. If it is still pending when it fires, the stall is treated as a retryable failure.

I keep the watchdog inside the listener, not the activity. The listener already owns the generation, session id and `preparedPlayer` identity that every callback checks. A listener-owned `Runnable` also makes cancelling simple: one `stallCheck` instance per listener means `removeCallbacks` on the activity's handler drops every pending check at once. The check itself repeats the same guards as the other callbacks: `isCurrentRequest`, then player identity. A check left over from a replaced player or request therefore does nothing.

For the reconnect I reuse the error retry path rather than invent a new counter. The activity already has `getErrorRetries`/`setErrorRetries`, the restart goes through `PlayerStepRunnable` kind 2, and the delays of 1500 then 3000 ms and the give-up message via `getErrorMessage` already exist. To share them without duplicating the tail of `onPlayerError`, I move that tail into a private `retryOrGiveUp(boolean retryable)`.

`onPlayerError` calls it with `isRetryableError(error)`, and the stall check calls it with true. The condition keeps its order, so `isRetryableError` is still evaluated first, as today. The error texts, delays and the limit of two retries stay the same.

A separate stall counter on the listener would not work. `startPlayback` probably builds a new player and therefore a new listener, so a per-listener counter would restart at zero after every reconnect and never give up. Another counter on the activity would need new accessors there, which is outside this change.

The shared budget has a consequence I accept deliberately. On a long-running live stream, stalls and errors draw from the same two retries, just as errors already accumulate. Nothing in this class resets that counter except the catch-up fallback to m3u8.

I use two timeouts. Before the first `onIsPlayingChanged(true)`, the wait includes connecting and the first segments, so it gets 20000 ms. After playback has started, a rebuffer gets 12000 ms. `qualityPlaybackStarted` already marks that moment, so its comment is widened to say it now also picks the timeout.

The listener needs to know the last state it handled. `onPlayWhenReadyChanged(true)` during buffering must start a fresh timer, and the check must confirm the wait is still going. So I keep `lastPlaybackState` and a `bufferingSinceMs` timestamp. The timestamp is 0 while nothing is being timed and is also used in the log line.

Here is how the lifecycle works. `onPlaybackStateChanged` records the state right after the existing timestamp bookkeeping and cancels the timer for any state other than 2. That covers ready, ended and idle at once. The buffering branch arms the timer after the adaptive-stream block, passing the player's current `getPlayWhenReady()`. Arming only happens for "live" and "radio" kinds when the activity is not released.

`onPlayWhenReadyChanged` cancels on false and re-arms on true when the last state was 2. That way a timeshift pause during buffering never turns into a reconnect. `onPlayerError` cancels first, because media3 may deliver the error before the idle state change, and the error's own retry must not be followed by a second restart from the stall.

First example: a live stream playing after start-up enters buffering at elapsed 100000 with playWhenReady true and the error counter at 0. Under the present lines the status stays on "Stream laden..." until something outside this listener intervenes. Under the new lines the check fires at 112000 and sees state 2 with `bufferingSinceMs` 100000. It logs stalledMs=12000, raises the error counter to 1, shows "Stream opnieuw verbinden..." and posts the kind-2 restart after 1500 ms. The same stall at counter 2 instead shows the error message.

Second example: the user pauses at 105000 while buffering. The timer is cancelled. Resuming at 200000 while still buffering starts a new 12000 ms wait ending at 212000, not at the stale 112000. A radio item that never started and buffers from 50000 is checked at 70000.

The file's header comment lists what posts delayed tasks, and the comment above the static restart helpers lists what `restartAfterError` serves. Both now also name stalled buffering.

A test should pin down several behaviours. The check fires only for state 2 with playWhenReady true on live and radio. It is cancelled by ready, ended, idle, pause and errors. A check from a replaced player or generation does nothing. Stalls and errors share the two retries with 1500 and 3000 ms delays. The third failure shows `getErrorMessage`.

@@ -4,9 +4,9 @@
  * first drops itself if the activity has since moved to another request or swapped in another
  * player. It then reads and updates state kept in NativePlayerActivity through static accessors:
  * the pending seek, audio choices, buffering timestamps, retry counters, the stream extension and
- * the status text. Errors, ended live streams and some audio selections post delayed tasks on the
- * activity's handler. The static helpers at the end restart playback or hide the title for a given
- * listener.
+ * the status text. Errors, ended live streams, stalled buffering on live and radio streams and some
+ * audio selections post delayed tasks on the activity's handler. The static helpers at the end
+ * restart playback or hide the title for a given listener.
  */
 package nl.briberio.nativeh96;
 
@@ -50,9 +50,29 @@
     /**
      * Set on the first onIsPlayingChanged(true) and never cleared in this class; rebuffers only
      * count toward offering the adaptive stream once this is true, so start-up buffering is
-     * ignored.
+     * ignored. It also picks the stall timeout: start-up waits get the longer one.
      */
     private boolean qualityPlaybackStarted;
+    /**
+     * How long a live or radio stream may stay in the buffering state, while it should be playing,
+     * before it counts as stalled. Before playback has started the wait includes connecting, so it
+     * gets more time than a rebuffer during playback.
+     */
+    private static final long STARTUP_STALL_TIMEOUT_MS = 20000L;
+    private static final long REBUFFER_STALL_TIMEOUT_MS = 12000L;
+    /**
+     * The last playback state handled for this listener's own player; 0 until the first one.
+     */
+    private int lastPlaybackState;
+    /**
+     * Elapsed-realtime moment the buffering wait being timed began, or 0 while none is timed.
+     */
+    private long bufferingSinceMs;
+    /**
+     * Posted on the activity's handler while a buffering wait is timed. A single instance, so
+     * removeCallbacks drops every pending check of this listener at once.
+     */
+    private final Runnable stallCheck = this::checkStall;
     final NativePlayerActivity activity;
     /**
      * Compared, together with sessionId, by isCurrentRequest in every handled callback and handed
@@ -354,6 +374,13 @@
         if (!playWhenReady && NativePlayerActivity.isTimeshiftEnabled(this.activity) && "live".equals(NativePlayerActivity.getCurrentItem(this.activity).kind) && reason == 1) {
             NativePlayerActivity.markLivePaused(this.activity);
         }
+        // A buffering wait only counts as a stall while the stream should be playing: pausing stops
+        // the timer, and resuming while still buffering starts a fresh wait.
+        if (!playWhenReady) {
+            cancelStallCheck();
+        } else if (this.lastPlaybackState == 2) {
+            armStallCheck(true);
+        }
         // Unlike markLivePaused, this ignores the reason and the timeshift setting: any live item
         // whose playWhenReady turns false while a player exists tells the load control it is
         // paused, and playWhenReady turning true clears it.
@@ -377,6 +404,12 @@
         long previousStateMs = NativePlayerActivity.getLastStateChangeMs(this.activity) == 0 ? 0L : now - NativePlayerActivity.getLastStateChangeMs(this.activity);
         // Stored before logging so the next state change measures from this one.
         NativePlayerActivity.setLastStateChangeMs(this.activity, now);
+        // Remembered for the stall check and for re-arming it when playWhenReady returns; any state
+        // other than buffering ends the wait being timed, so ready, ended and idle all cancel it.
+        this.lastPlaybackState = playbackState;
+        if (playbackState != 2) {
+            cancelStallCheck();
+        }
         Log.i("EVTNativePlayer", "State=" + NativePlayerActivity.playbackStateName(playbackState) + " previousStateMs=" + previousStateMs + " title=" + NativePlayerActivity.getCurrentItem(this.activity).title + " streamId=" + NativePlayerActivity.getCurrentItem(this.activity).streamId);
         // 3: ready
         if (playbackState == 3) {
@@ -422,6 +455,9 @@
                     NativePlayerActivity.offerAdaptiveStream(this.activity, this.generation, this.sessionId, this.preparedPlayer);
                 }
             }
+            // Live and radio streams that stay here too long while they should be playing are
+            // restarted through the error retries; leaving this state cancels the timer.
+            armStallCheck(((PlayerComponents) NativePlayerActivity.getPlayer(this.activity)).getPlayWhenReady());
             // With timeshift on, the loading view stays hidden except during the initial load,
             // while the status text is shown either way.
             NativePlayerActivity.getLoadingView(this.activity).setVisibility(NativePlayerActivity.isTimeshiftEnabled(this.activity) && !NativePlayerActivity.isInitialLoading(this.activity) ? View.GONE : View.VISIBLE);
@@ -465,6 +501,9 @@
         if (NativePlayerActivity.getPlayer(this.activity) != this.preparedPlayer) {
             return;
         }
+        // The error takes over from any buffering timer, so a stall restart cannot follow the
+        // restart this error may schedule.
+        cancelStallCheck();
         Log.e("EVTNativePlayer", "Playback failed kind=" + NativePlayerActivity.getCurrentItem(this.activity).kind + " ext=" + NativePlayerActivity.getExtension(this.activity) + " streamId=" + NativePlayerActivity.getCurrentItem(this.activity).streamId, error);
         Log.e("EVTNativePlayer", "Playback failed request=" + NativePlayerActivity.describeRequest(error));
         // While the video is still being prepared, the same request is retried every 2000 ms; the
@@ -487,9 +526,16 @@
             NativePlayerActivity.getHandler(this.activity).postDelayed(new PlayerStepRunnable(this, this.generation, 1), 750L);
             return;
         }
-        // Gives up and shows the activity's error message when the error is not retryable, two
+        retryOrGiveUp(NativePlayerActivity.isRetryableError(error));
+    }
+
+    /**
+     * Shared by player errors and stalled buffering, so both draw on the same two retries.
+     */
+    private void retryOrGiveUp(boolean retryable) {
+        // Gives up and shows the activity's error message when the failure is not retryable, two
         // retries were already made, or the activity is released.
-        if (!NativePlayerActivity.isRetryableError(error) || NativePlayerActivity.getErrorRetries(this.activity) >= 2 || NativePlayerActivity.isReleased(this.activity)) {
+        if (!retryable || NativePlayerActivity.getErrorRetries(this.activity) >= 2 || NativePlayerActivity.isReleased(this.activity)) {
             NativePlayerActivity.getStatusText(this.activity).setVisibility(View.VISIBLE);
             NativePlayerActivity.getStatusText(this.activity).setText(NativePlayerActivity.getErrorMessage(this.activity));
             return;
@@ -502,6 +548,46 @@
     }
 
     /**
+     * Starts timing a buffering wait for live and radio items that should be playing. Any check
+     * already pending is dropped first, so only the latest wait is measured.
+     */
+    private void armStallCheck(boolean playWhenReady) {
+        cancelStallCheck();
+        if (!playWhenReady || NativePlayerActivity.isReleased(this.activity) || NativePlayerActivity.getCurrentItem(this.activity) == null) {
+            return;
+        }
+        String kind = NativePlayerActivity.getCurrentItem(this.activity).kind;
+        if (!"live".equals(kind) && !"radio".equals(kind)) {
+            return;
+        }
+        this.bufferingSinceMs = SystemClock.elapsedRealtime();
+        NativePlayerActivity.getHandler(this.activity).postDelayed(this.stallCheck, this.qualityPlaybackStarted ? REBUFFER_STALL_TIMEOUT_MS : STARTUP_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallCheck() {
+        this.bufferingSinceMs = 0L;
+        NativePlayerActivity.getHandler(this.activity).removeCallbacks(this.stallCheck);
+    }
+
+    /**
+     * Runs when a timed buffering wait reaches its timeout. The same request and player guards as
+     * the callbacks apply, so a check left over from a replaced player does nothing.
+     */
+    private void checkStall() {
+        if (!NativePlayerActivity.isCurrentRequest(this.activity, this.generation, this.sessionId) || NativePlayerActivity.getPlayer(this.activity) != this.preparedPlayer) {
+            return;
+        }
+        // The wait must still be the one being timed: still buffering and not cancelled since.
+        if (this.lastPlaybackState != 2 || this.bufferingSinceMs == 0 || NativePlayerActivity.isReleased(this.activity)) {
+            return;
+        }
+        long stalledMs = SystemClock.elapsedRealtime() - this.bufferingSinceMs;
+        this.bufferingSinceMs = 0L;
+        Log.w("EVTNativePlayer", "Buffering stalled stalledMs=" + stalledMs + " started=" + this.qualityPlaybackStarted + " title=" + NativePlayerActivity.getCurrentItem(this.activity).title + " streamId=" + NativePlayerActivity.getCurrentItem(this.activity).streamId);
+        retryOrGiveUp(true);
+    }
+
+    /**
      * Runs after the 100 ms delay, so the request is checked again before playback restarts.
      */
     static void restartWithAudioFix(PlaybackListener listener, int generation, String sessionId) {
@@ -521,7 +607,7 @@
     }
 
     // Delayed restarts: a video still being prepared, the catch-up format fallback, a retried
-    // error and an ended live stream.
+    // error or stalled buffering, and an ended live stream.
     static void restartWhilePreparing(PlaybackListener listener, int generation) { NativePlayerActivity.startPlayback(listener.activity, generation); }
     /**
      * Each passes the generation captured when the retry was scheduled straight to startPlayback,
